The violation record screen breaks or stays silent when its input is incomplete. An intent without a "from" extra, or a "cars_info" intent without a vehicle, crashes the activity. A reminder whose order data is missing or cannot be read, or a settings intent without a violation bean, leaves a blank summary with no explanation. A query result with no result code crashes inside the failure callback, the very place meant to report the failure. Each of these cases should instead tell the user that the violation information could not be loaded, and it should never crash.

Today handleIntent reads the "from" extra and calls from.equals(...) on it directly. The comment above even says the intent must carry that extra. If a caller leaves it out, getStringExtra returns null and onCreate ends in a NullPointerException. On the "cars_info" path the vehicle extra goes straight into showVehicle, which calls vehicle.getCar_no() at once, so a missing vehicle crashes too. When "from" holds an unknown value, no branch matches and the user gets an empty screen.

The softer failures are just as unhelpful. On the "vehicle_info_setting" path a missing bean reaches showViolation, which returns early on null. On the "remind" path Gson parses the order's expand field inside a try whose catch is empty. A malformed string is swallowed, and an empty or absent one probably parses to null, which showViolation again ignores. A null ptOrderBean skips the whole block. In every case the summary stays blank and nothing tells the user that something went wrong.

The network failure path has its own crash. onQueryResult compares with resultCode.equals("1002") and resultCode.equals("1003"). Its own comment admits that resultCode must be non-null. A callback that reports a failure without a code throws from the one method whose job is to describe the failure.

I want one consistent answer for "we could not get violation data": the existing trans_violation_quering_violation_info_failed string, shown through CommonUtils.showToast the way queryViolation already shows its network toast. A small private helper, reportLoadFailure, keeps that call in one place, so every branch reports the same way. I'd rather not invent new strings, because the resources outside this class are fixed. The generic failure text is already what the user sees when a query fails for an unlisted reason, so it fits.

The cases differ in what the screen can still do. With no "from" value, an unknown "from" value, or a "cars_info" intent without a vehicle, the screen has no source at all, so it reports and then finishes instead of idling empty. On the "cars_info" path the check sits before showVehicle, so neither showVehicle nor queryViolation runs with a null vehicle. For a missing bean on the settings path, or unusable reminder data, the screen can still show its title and the status line that the remind branch already set. There it only reports, and the summary views stay as they were, as the existing comment promises. For the remind branch I keep showViolation inside the try. Anything it threw before is still caught, and a thrown exception and a null parse result now both lead to the same toast.

In onQueryResult I flip the comparisons to "1002".equals(resultCode) and "1003".equals(resultCode). The order of checks is unchanged. "error" or 1002 still gives the wrong-code toast, then "net error", then 1003, then the generic message. So every non-null input maps to exactly the toast it maps to today, and I update the comment to say null is now tolerated.

Some examples. An intent with no "from" extra crashes today with a NullPointerException in handleIntent. Afterwards it shows the "querying violation info failed" toast and closes the screen. A remind order whose expand is "abc{" today hits the empty catch and shows nothing. Afterwards it shows that same toast while the status text stays visible. onQueryResult(v, null, "net error") today passes the "error" check, then throws on resultCode.equals. Afterwards it falls through to the network-abnormal toast, and onQueryResult(v, null, null) gives the generic failure toast.

The RecordRefreshClickListener and QueryClickListener helpers call queryViolation and saveCodeDialogFlag, and neither changes. The dialog they act on is only built after a query starts, which now requires a vehicle. Tests should pin down the following: a missing or unknown "from" yields the toast and finish() without an exception; "cars_info" without a vehicle never reaches showVehicle; remind with empty or malformed expand yields the toast and leaves the plate and count views untouched; a valid bean on each path renders exactly as before; and onQueryResult with a null resultCode selects the toast that its msg alone implies.

@@ -308,6 +308,14 @@
     }
 
     /**
+     * 方法描述：提示违章信息无法加载
+     */
+    private void reportLoadFailure()
+    {
+        CommonUtils.showToast(this, R.string.trans_violation_quering_violation_info_failed, false);
+    }
+
+    /**
      * 方法描述：接收传递过来的参数
      * 
      */
@@ -315,12 +323,23 @@
     {
         Intent intent = this.getIntent();
         if(intent != null){
-            // The intent must carry a "from" extra, because equals is called on it directly.
+            // Without a "from" extra there is nothing to show, so the failure is reported and the
+            // screen closes.
             String from = intent.getStringExtra("from");
+            if(TextUtils.isEmpty(from)){
+                reportLoadFailure();
+                finish();
+                return;
+            }
             if(from.equals("vehicle_info_setting")){
                 violationInfo = (ViolationInfoBean) intent.getSerializableExtra("violation_info_bean");
                 carProvince = intent.getStringExtra("car_province");
-                // Shows the passed bean as it is; no query runs on this path.
+                // Shows the passed bean as it is; no query runs on this path. A missing bean is
+                // reported instead of leaving the summary blank.
+                if(violationInfo == null){
+                    reportLoadFailure();
+                    return;
+                }
                 showViolation(violationInfo);
             }else if(from.equals("cars_info")){
                 // This path shows the cached record first, then starts a live query whose results
@@ -328,6 +347,12 @@
                 queryHelper = new  ViolationQueryManager();
                 queryHelper.setCallback(this);
                 vehicle = (Vehicle) intent.getSerializableExtra("vehicle");
+                if(vehicle == null){
+                    // No vehicle means nothing to show or query.
+                    reportLoadFailure();
+                    finish();
+                    return;
+                }
                 showVehicle(vehicle);
                 queryViolation(vehicle);
             }else if (from.equals("remind")){
@@ -343,14 +368,24 @@
                         statusText.setText(R.string.trans_violation_dealed);
                     }
                     try {
-                        // The order's expand field is parsed as JSON; if parsing fails, the catch
-                        // leaves the summary views untouched.
+                        // The order's expand field is parsed as JSON; if parsing fails or yields
+                        // nothing, the failure is reported and the summary views stay untouched.
                         violationInfo = new Gson().fromJson(ptOrderBean.getExpand(), ViolationInfoBean.class);
-                        showViolation(violationInfo);
+                        if(violationInfo == null){
+                            reportLoadFailure();
+                        }else{
+                            showViolation(violationInfo);
+                        }
                     }catch(Exception e){
-                        
+                        reportLoadFailure();
                     }
+                }else{
+                    reportLoadFailure();
                 }
+            }else{
+                // An unknown source gives nothing to show.
+                reportLoadFailure();
+                finish();
             }
         }
 
@@ -431,8 +466,8 @@
     {
         dismissLoadingDialog();
         // Checks run in this order, so msg "net error" with resultCode "1002" still shows the
-        // wrong-code toast. resultCode must be non-null, because equals is called on it.
-        if ("error".equals(msg) || resultCode.equals("1002"))
+        // wrong-code toast. A null resultCode is tolerated and falls through to the msg checks.
+        if ("error".equals(msg) || "1002".equals(resultCode))
         {// 验证码错误
             Toast.makeText(this, this.getString(R.string.trans_violation_code_is_wrong), 0).show();
         }
@@ -441,7 +476,7 @@
             Toast.makeText(this, this.getString(R.string.trans_violation_network_is_abnormal), 0)
                     .show();
         }
-        else if (resultCode.equals("1003"))
+        else if ("1003".equals(resultCode))
         {// 车牌号不正确
             Toast.makeText(this, this.getString(R.string.trans_violation_license_number_is_error),
                     0).show();
